The screens tests repeat the same steps by hand. Opening a table's product list and choosing its first product is spelled out in full in two tests, once for dishes and once for drinks. In the edit-popup test, each refused quantity takes three lines: type, save, read the toast. Only the second refusal checks that the popup stays open, so a popup that closed after the non-numeric "x" would go unnoticed until later. The tests should share these steps, and every refused quantity should be shown to leave the edit popup open.

Two tests start the same way. The flavours test clicks `t._btnaddpratos`, casts `top()` to `mercadorias` and clicks row 0 of `m._lvmercadorias`. The observation test does the same with `t._btnaddbebidas`. Only the button differs. Both then keep `m`: the first test compares it with `top()` after the flavours are confirmed, and the second sets `m._editobservacoes` before confirming. So a shared step has to return the `mercadorias` screen, not just open it.

I am choosing between a helper that takes the button and one that takes a flag. The file never names the type of these button fields; it only passes them to `click`. Taking a boolean avoids naming that type. It also follows `addItem(t, true, 2, "2")`, which already picks dishes with `true`. Inside, a conditional picks `t._btnaddpratos` or `t._btnaddbebidas`. That relies on the two fields probably sharing one type, which is almost certainly true of two buttons on the same screen but still has to be checked when compiling. The helper is named for what it does, opening the list and picking the first product, so both call sites read as one step.

The second duplication is in the edit-popup test. Each bad quantity is three statements: `e._txtquantidade.setText`, `click(e._btnsalvar)`, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. After the "0" case comes a single `assertEquals(e, top())`, and the comment says "the screen stays open". That promise is checked only once, after the second refusal. If saving "x" closed the popup, the test would still type "0" into a detached `e` and click save again. It would probably fail with a confusing toast message rather than one that says the popup vanished.

A helper that takes the popup and the quantity fixes both problems. It types the quantity, clicks save, asserts that `top()` is still `e`, and returns the latest toast text. The caller keeps the expected message in its own `assertEquals`, so each case reads as one line pairing a quantity with its message. The open-screen check now runs after "x" as well as after "0". That adds a check and drops none. The explicit `assertEquals(e, top())` that followed the "0" case goes away because the helper now covers it. The comment above changes to say the screen stays open after each refusal.

I do not fold the successful save into the same helper. A good quantity is meant to close the popup and return to `t`, the opposite of what the helper asserts. That path also sets `_txtobservacao` between typing and saving. It stays written out as it is, with its `assertEquals(t, top())` and the regex on `itensMesa()`.

Here are the values under both versions. With the quantity "x", the present lines leave the toast "A Quantidade tem que ser um valor numérico válido" and do not look at `top()`. The new lines check that `top()` is still `e` and then compare the same toast text. With "0", both versions expect "A Quantidade tem que ser um valor maior a zero" and both check `top()` is `e`. The order differs only inside the helper: top before toast. A refused save shows no new screen, so the order does not matter.

For the product helper, `pickFirstProduct(t, true)` in the flavours test clicks the dishes button, and row 0 leads to `testesabores`. The test still casts `top()` to it and finds the four flavours listed in the same order. The confirmed item is still "1,1,54.9,54.9,,Calabresa, Portuguesa,Pizza grande,P,;". `pickFirstProduct(t, false)` in the observation test clicks the drinks button, and row 0 is the drink whose popup later shows "Refrigerante lata" with "Com gelo". Because the helper returns `m` after the item click, `assertEquals(m, top())` in the flavours test still compares with the product list, which `testesabores` returns to.

The helpers are private and placed before the tests. They use only `click`, `top`, `itemClick`, `assertEquals` and `ShadowToast`, which the file already calls or imports, so no new import is needed. Every assertion in the three tests stays, or is repeated by a helper, and one new assertion is added. If a product screen gains another way to add items, the boolean has no third value to select it with.

@@ -12,12 +12,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class screensTest extends AppTest {
+	/**
+	 * Opens the product list of the table t, the dishes when pratos is true and the drinks
+	 * otherwise, clicks its first product and returns the list screen.
+	 */
+	private mercadorias pickFirstProduct(mesaaberta t, boolean pratos) {
+		click(pratos ? t._btnaddpratos : t._btnaddbebidas);
+		mercadorias m = (mercadorias) top();
+		itemClick(m._lvmercadorias, 0);
+		return m;
+	}
+
+	/**
+	 * Types quantity into the edit popup and tries to save it, checks that the popup stays open
+	 * and returns the toast that refused the quantity.
+	 */
+	private String refusedQuantity(editarpopup e, String quantity) {
+		e._txtquantidade.setText(quantity);
+		click(e._btnsalvar);
+		assertEquals(e, top());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void flavoursPickedForAProductGoWithItsItem() {
 		mesaaberta t = table(0);
-		click(t._btnaddpratos);
-		mercadorias m = (mercadorias) top();
-		itemClick(m._lvmercadorias, 0);
+		mercadorias m = pickFirstProduct(t, true);
 		testesabores s = (testesabores) top();
 		assertEquals("[Calabresa, Mussarela, Portuguesa, Frango com catupiry]", rows(s._lvsabores).toString());
 		// Picking rows 0 and 2 and then confirming sets the flavours to "Calabresa, Portuguesa"
@@ -42,15 +62,10 @@
 		editarpopup e = (editarpopup) top();
 		assertEquals("Feijoada", e._lblproduto.getText());
 		assertEquals("2", e._txtquantidade.getText());
-		e._txtquantidade.setText("x");
-		click(e._btnsalvar);
 		// The same checks as in mercadorias: "x" is refused as not a number and "0" as not above
-		// zero, and the screen stays open.
-		assertEquals("A Quantidade tem que ser um valor numérico válido", ShadowToast.getTextOfLatestToast());
-		e._txtquantidade.setText("0");
-		click(e._btnsalvar);
-		assertEquals("A Quantidade tem que ser um valor maior a zero", ShadowToast.getTextOfLatestToast());
-		assertEquals(e, top());
+		// zero, and the screen stays open after each.
+		assertEquals("A Quantidade tem que ser um valor numérico válido", refusedQuantity(e, "x"));
+		assertEquals("A Quantidade tem que ser um valor maior a zero", refusedQuantity(e, "0"));
 		e._txtquantidade.setText("3");
 		e._txtobservacao.setText("Bem passado");
 		click(e._btnsalvar);
@@ -65,9 +80,7 @@
 	@Test
 	public void theObservationOfAnItemBeingOpenedShowsUntilBack() {
 		mesaaberta t = table(0);
-		click(t._btnaddbebidas);
-		mercadorias m = (mercadorias) top();
-		itemClick(m._lvmercadorias, 0);
+		mercadorias m = pickFirstProduct(t, false);
 		m._editobservacoes.setText("Com gelo");
 		click(m._btnconfirma);
 		itemClick(t._lvlistabebidas, 0);
